A chart slot loses its expanded state in the middle of a click. If the user presses the preview or clear item and the pointer slips outside the slot before release, the slot shrinks and hides the item still being pressed, and moving back over that spot does not bring it back. Conversely, when hover is cleared, an expanded slot stays expanded and some items may keep their highlight. An expanded slot should stay open while one of its items is held, fold when the release lands outside it, and otherwise fold with every highlight gone once hover is cleared.

The panel has two sizes, 44 pixels high while idle and 60 when the pointer is inside, and the lower row is only visible in the larger one. The trouble is that this state follows the pointer position alone. In `updateSelection`, `selected` is set straight from `bounds.contains(x, y)`, and nothing there asks whether a child is in the middle of a press.

Take a panel at (0, 0), expanded, with a press at (10, 50) that one of the lower items accepts. The pointer then drifts to (10, 70). Under the present lines `current` is false and `selected` was true, so the method carries on, sets `selected` to false, hides the preview and the clear icon and calls `updateSize`. The item the user is holding down has just vanished.

It gets worse when the pointer comes back. At (10, 50) with the button still down, the panel is only 44 high, so `bounds.contains(10, 50)` is false. Both halves of the early test hold and the method returns false without touching anything. The user has returned to exactly the place where the press began, and the slot does not open again unless the pointer first passes through the upper 44 pixels.

The opposite fault sits in `isDirty`. It stops at the first child whose `clearHover` reports true, so with the preview highlighted the clear icon is never asked in that call. It also leaves `selected` alone, so a slot whose hover has been cleared is still 60 high with its lower row showing. The group calls `isDirty` on its slots and ignores the result, probably when the pointer leaves the chart. If so, no further position arrives to fold the slot, and it waits open until the next move over the chart. That call site is worth confirming, because folding there is only right if the call really means the pointer is gone.

Both fixes meet the same gap: the panel does not know that a press belongs to it from button down to button up. I want one flag for that, `pressHeld`, raised when a child accepts a press in `hitTestAction` and lowered in `hitTestSlot`. The expansion decision can then be the pointer being inside or the press being held.

The obvious alternative is `hasContent`, which `hitTestSlot` already consults to see whether some child recorded a press. I avoid it for the expansion because it depends on each child dropping its pressed state on every release, including one outside its own area. I would have to check that in three classes, and if one of them kept the state, the slot would stay open for good. A flag owned by the panel ends at the release whatever the children do. `hasContent` keeps its present role of deciding whether a release counts.

The flag also needs an answer for a release that never arrives, for instance because focus is lost mid-press. `hitTestAction` therefore lowers it first, before checking the bounds. The group passes the press to its slots, so a later press elsewhere clears a stale hold. The cost is that pressing a second button outside the slot during a hold also ends the hold, and the slot then folds on the next move, which is no worse than what happens now.

Changing size takes several steps that must go together: the flag, the visibility of the two lower items, and `updateSize`, which sets the bounds and tells the owner. With folding now possible from more than one method, I move those steps into a private `setExpanded`. It does nothing when the state already matches, so the owner is still notified only on a real change, and it returns whether anything changed. That lets `updateSelection` return `selected || changed`, which gives the same answer as `selected || before` for all four combinations of old and new state.

Under the new lines the first example runs differently. At (10, 70) `inside` is false but `pressHeld` is true, so `setExpanded(true)` finds nothing to do and the panel stays 60 high. Back at (10, 50) the bounds contain the point, the lower row is still there, and the release can land on the item that was pressed. `updateSelection` returns true throughout, which signals a repaint on outside moves during a hold, and that is what the moving hover needs anyway.

The release has to settle the size as well. If the button comes up at (10, 70), the next move would fold the slot, but a release beyond the chart may not be followed by one. So `hitTestSlot` checks whether a hold has just ended with the pointer outside the bounds, and if so goes through `isDirty`, which clears the highlights and folds. A release inside leaves the slot open, since the pointer is still over it. The return value still says only whether a child took the release; the fold reaches the owner through `updateSize`.

Order matters in that method. Releasing a press may run an action, and an action could open a dialog or rearrange the chart before it returns. I lower `pressHeld` before calling any child, so hover clearing during the action is free to fold the slot. The action might also release this panel, so I test `isReleased2` before touching the children again. If the panel has already folded by then, `selected` is false and nothing more happens.

In `isDirty` every child is now asked, using `|=` so that no call is skipped, and the slot folds unless a press is held. With the preview highlighted and the panel expanded, the present code returns true with the panel still 60 high; the new code clears all three, drops to 44 and returns true. The result is now also true when only the fold changed something, which suits a caller asking whether to repaint. During a hold the highlights still go but the slot stays open, because a drag beyond the chart may well arrive as a hover clear and must not hide the pressed item.

One effect remains outside this class. If the user drags from one held slot across a neighbour, the neighbour expands on its own `updateSelection`, so two slots can be open until the release. Today the first would fold instead. Stopping it would need the group to know which slot owns the press, and I consider two open slots for the length of a drag harmless. A press on a slot that was never expanded does not open it either: with the pointer outside, the early return still applies.

A test should drive one expanded panel through press, move out, move back and release, checking `getHeight` is 60 until the end. A second should release outside and expect 44 with `isSelected` false. Others should clear hover with no press and expect every child to be asked and the panel to fold, clear hover during a hold and expect 60, and press elsewhere after a lost release and expect the next outside move to fold the panel.

@@ -3,7 +3,8 @@
  * painting and mouse handling to them. The panel is 44 pixels high while idle and grows to 60 when
  * the pointer enters, at which point the preview and clear items become visible; each size change
  * is reported to the host's owner. Mouse input runs press then release through hitTestAction and
- * hitTestSlot, and the title is tried first in every hit test.
+ * hitTestSlot, and the title is tried first in every hit test. A press taken by a child keeps an
+ * expanded panel expanded until the release, wherever the pointer goes in between.
  */
 package CVS.chart;
 
@@ -26,6 +27,13 @@
     private ClearIcon clearIcon;
     
     private boolean selected;
+
+    /**
+     * True from the moment a child accepts a press until the next release or press reaches the
+     * panel. Kept here rather than derived from the children, so that the hold always ends with
+     * the release, whatever state a child is left in.
+     */
+    private boolean pressHeld;
 
     final PrimitiveGroup host;
 
@@ -105,6 +113,25 @@
         clearIcon.setLocation(clearIcon.getX() + dx, clearIcon.getY() + dy);
     }
 
+    /**
+     * Switches between the idle and the expanded panel, showing or hiding the lower row to match.
+     * Returns false, and reports nothing to the owner, when the panel is already in the wanted
+     * state.
+     */
+    private boolean setExpanded(boolean expanded)
+    {
+        if (selected == expanded)
+            return false;
+
+        selected = expanded;
+        preview.setVisible(expanded);
+        clearIcon.setVisible(expanded);
+
+        updateSize();
+
+        return true;
+    }
+
     private void updateSize()
     {
         if (selected) {
@@ -160,42 +187,38 @@
     {
         // While not selected and outside the panel there is nothing to update, so hover state is
         // left alone and false is returned.
-        boolean current = bounds.contains(x, y);
-        
-        if (!selected && !current)
-            return false;
-        
-        boolean before = selected;
+        boolean inside = bounds.contains(x, y);
+
+        if (!selected && !inside)
+            return false;
 
         title.updateHover(x, y);
         preview.updateHover(x, y);
         clearIcon.updateHover(x, y);
 
-        selected = current;
-        if (selected != before) {
-            preview.setVisible(selected);
-            clearIcon.setVisible(selected);
-            
-            updateSize();
-        }
-
-        // True while the pointer is inside or has just left, telling the caller that a repaint is
-        // needed.
-        return selected || before;
+        // Leaving with a child still pressed does not fold the panel, so the pressed item stays
+        // visible and within reach until the release settles the size.
+        boolean changed = setExpanded(inside || pressHeld);
+
+        // True while the panel is expanded or has just folded, telling the caller that a repaint
+        // is needed.
+        return selected || changed;
     }
     
     public boolean isDirty()
     {
-        // Returns at the first child whose clearHover reports true, so later children are not
-        // cleared in that call.
-        if (title.clearHover())
-            return true;
-        if (preview.clearHover())
-            return true;
-        if (clearIcon.clearHover())
-            return true;
-
-        return false;
+        // Every child is asked, so none keeps its highlight just because an earlier one had
+        // something to clear.
+        boolean changed = title.clearHover();
+        changed |= preview.clearHover();
+        changed |= clearIcon.clearHover();
+
+        // Without hover there is no reason to stay expanded, except for a press that is still
+        // waiting for its release.
+        if (!pressHeld)
+            changed |= setExpanded(false);
+
+        return changed;
     }
     
     public boolean hitTestDetail(int x, int y)
@@ -222,31 +245,36 @@
     
     public boolean hitTestAction(int x, int y)
     {
+        // Every press starts afresh, so one that lands elsewhere also drops a hold whose release
+        // never arrived.
+        pressHeld = false;
+
         if (!bounds.contains(x, y))
             return false;
-        if (title.press(x, y))
-            return true;
-        if (preview.press(x, y))
-            return true;
-        if (clearIcon.press(x, y))
-            return true;
-        
-        return false;
+
+        pressHeld = title.press(x, y) || preview.press(x, y) || clearIcon.press(x, y);
+
+        return pressHeld;
     }
 
     public boolean hitTestSlot(int x, int y)
     {
+        // The hold ends before any child reacts, because a release may run an action and the panel
+        // must be free to fold while that action is under way.
+        boolean held = pressHeld;
+        pressHeld = false;
+
         // A release only counts when some child recorded a press first.
-        if (!hasContent())
-            return false;
-
-        if (title.releasePress(x, y))
-            return true;
-        if (preview.releasePress(x, y))
-            return true;
-        if (clearIcon.releasePress(x, y))
-            return true;
-
-        return false;
+        boolean handled = hasContent()
+            && (title.releasePress(x, y)
+                || preview.releasePress(x, y)
+                || clearIcon.releasePress(x, y));
+
+        // A panel kept open only by the press folds now, as no further pointer movement may
+        // follow. The action may have released the panel, in which case it is left alone.
+        if (held && selected && !isReleased2() && !bounds.contains(x, y))
+            isDirty();
+
+        return handled;
     }
 }
